FAQ search repeats work it has already done. Every time the search text changes, the title of every cached article is compared again, ignoring case, even when the user has only added a letter to the previous query or deleted one. The longer the article list, the more each keystroke costs. Typing further into a query, or stepping back to a shorter one, should cost only what the change in the text requires. The matches, their order and the case-insensitive comparison must stay as they are, and a fresh load of articles must still be searched in full.

filterArticles runs articles.filter with a case-insensitive contains on each title, and it starts from the full articles list on every call. Text edits reach it through the searchText state flow, so it sits on the typing path. It remembers nothing between calls, so the work for one query never helps the next one, although consecutive queries usually differ by a single character.

The cost per title is not trivial either. A case-sensitive contains can use the platform's plain string search, but the variant with ignoreCase set to true tries a case-insensitive region comparison at each start position in the title. That happens for every article, including those that the previous, shorter query has already ruled out.

The property I can use is that substring matching only narrows. If a new query contains an earlier query, ignoring case, then any title that contains the new query also contains the earlier one. The earlier results are therefore a complete set of candidates, and every article outside them can be skipped safely. This holds for text added at the front or in the middle as well as at the end, so I test with contains and not with startsWith.

Keeping only the latest query and its results would cover typing forward, but not backspace: going from "fuel" to "fue" would need the full list again. So I keep a short chain of finished searches in searchSteps, in which each query contains the one before it. For a new text I first drop steps from the end until the last remaining query is contained in the text. What is left is either the same query, whose results can be returned directly, a narrower starting point, or nothing, in which case the full articles list is used.

I also consider storing lower-cased titles, so that a plain contains would do. That makes each comparison cheaper but still visits every title, and whole-string lower-casing does not agree with contains and its ignoreCase flag for every character, so some matches could change. Narrowing keeps the existing comparison exactly as it is and only reduces how many titles it is applied to.

Take three articles titled "Fuel card", "Payment methods" and "Refuel and get a bonus", and the queries "fue", "fuel" and "fue" again. Today each query compares all 3 titles, which is 9 comparisons. With the chain, "fue" compares 3 titles and finds 2, "fuel" compares only those 2 and keeps both, and going back to "fue" compares no titles because its step is still there. Both versions return "Fuel card" and "Refuel and get a bonus" for all three queries, in that order, since filter preserves the order of whatever list it is given.

A replaced query behaves as it does today. If the text goes from "fuel" to "pay", neither "fuel" nor "fue" is contained in "pay", so both steps are dropped and all 3 titles are compared, giving "Payment methods". A change of case alone, such as "fuel" to "FUEL", passes the equals check with ignoreCase and returns the stored list, which is right because the title comparison ignores case too.

The dangerous case is a reload. loadArticles clears and refills articles, and a search made before the first load sees an empty list. If the step for that search survived, "fue" would be remembered with no results, and "fuel" typed after the load would be filtered from nothing. So loadArticles has to empty searchSteps together with articles. The stored result lists are separate lists produced by filter, so clearing articles alone would not refresh them.

Memory stays small. Because a step with an equal query is reused, each new step has a strictly longer query than the one before it, so there can never be more steps than characters in the latest query stored. Each step holds only references to articles that exist already. The new list is plain mutable state, just as articles is, so it relies on loading and filtering not overlapping; both probably run on the main thread, but that still has to be checked. A repeated query now hands over the same list instance instead of an equal new one, which should be harmless as long as uiHandler only reads it.

The existing test sends "fu", then "FUEL", then clears the text, and nothing about those calls changes for it. I would add a sequence that extends a query, shortens it and then replaces it with an unrelated one, checking the results and their order at each point. A second test should search before commands is collected, then collect it and search for a longer form of the same text, expecting matches from the loaded articles. That one pins down the reset in loadArticles.

@@ -2,7 +2,9 @@
  * Drives a FAQ search screen. Actions arrive through onAction, text edits go into the searchText
  * state flow, and a coroutine started in init filters the in-memory article list by title and
  * hands the results to uiHandler. The article list is filled from cached categories only when
- * commands collection starts, so any search made before then sees an empty list.
+ * commands collection starts, so any search made before then sees an empty list. A query that
+ * contains an earlier one is matched only against the results of that earlier query; the kept
+ * results are dropped each time the article list is filled.
  */
 package ru.belnolor.faq.presentation.search
 
@@ -38,6 +40,13 @@
      * filterArticles.
      */
     private val articles = mutableListOf<CategoryArticle>()
+
+    /**
+     * Finished searches that the next one can start from, shortest query first. Each query
+     * contains the query before it, ignoring case, so each result list is a subset of the
+     * previous one. Valid only for the current content of articles.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
 
     init {
         subscribeToSearch()
@@ -77,6 +86,8 @@
     }
 
     private fun loadArticles() {
+        // Kept results belong to the old list, including empty ones found before the first load
+        searchSteps.clear()
         articles.clear()
         articles.addAll(faqInteractor.getCachedCategories().orEmpty().flatMap { it.articles })
         // With no cached articles there is nothing to search, so the screen closes at once.
@@ -85,9 +96,34 @@
         }
     }
 
+    /**
+     * A title that contains the text also contains every part of the text, so the results of an
+     * earlier query found inside the text already include all possible matches.
+     */
     private fun filterArticles(text: String): List<CategoryArticle> {
+        dropUnrelatedSteps(text)
+
+        val previous = searchSteps.lastOrNull()
+        // Same query again, for example after deleting the last typed character
+        if (previous != null && previous.query.equals(text, true)) {
+            return previous.results
+        }
+
+        val candidates = previous?.results ?: articles
         // Case-insensitive substring match on the title, so "pay" matches "Payment methods".
-        return articles.filter { it.title.contains(text, true) }
+        val results = candidates.filter { it.title.contains(text, true) }
+        searchSteps.add(SearchStep(text, results))
+        return results
+    }
+
+    /**
+     * Removes steps from the end until the last remaining query is contained in the text. No
+     * steps are left when the text has nothing in common with the earlier queries.
+     */
+    private fun dropUnrelatedSteps(text: String) {
+        while (searchSteps.isNotEmpty() && !text.contains(searchSteps.last().query, true)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
     }
 
     private fun updateSearchText(text: String) {
@@ -102,5 +138,13 @@
         })
     }
 
+    /**
+     * A finished search: the query and the articles whose titles contain it, in list order.
+     */
+    private class SearchStep(
+        val query: String,
+        val results: List<CategoryArticle>,
+    )
+
     companion object
 }
